The quantizer always trains exactly 256 neurons and always returns a 768-byte palette. Callers who need a smaller palette, for example 16 or 64 colours for a small GIF or an indexed format with fewer bits per pixel, have no clean option. Cutting the 256-entry result down afterwards is lossy, because pixels that searchIndex maps to dropped entries have nowhere to go. It should be possible to ask for any palette size from 1 to 256 when the quantizer is constructed. The palette should then hold three bytes per colour, and searchIndex should only return indices inside that range. The existing three-argument construction must behave exactly as it does today.

Right now the palette size is not a parameter anywhere. The number 256 is written directly into the neuron allocation and the grey-ramp start in the constructor, the clamp in alterNeighbours, the scan in findWinner, both passes of getColormap, the selection sort and final-run handling in buildIndex, the scan bounds in searchIndex and the loop in unbiasNetwork. The palette length 768 is hard-coded too. learn's starting neighbourhood, rad1 = 32 and radius = 2048, is also a 256-colour figure, since 32 is an eighth of 256 and 2048 is 32 shifted left by 6.

The cost of that is concrete. A caller that wants a 16-colour palette can only run the full 256-neuron training and then throw away 240 entries. The index numbering that searchIndex returns, taken from slot 3, runs across all 256 neurons. Any pixel whose nearest neuron is one of the dropped ones would then point past the trimmed palette. Training fewer neurons from the start is the only way to get a small palette that the network actually fits to the image.

Most of the 256s mean "the number of neurons", but not all of them. netIndex is indexed by green value, so its size of 256 and the loop in buildIndex that fills greens above the last run up to 255 are about the colour range and must stay. The neuron-count uses become a single field, netSize. buildIndex's final run currently closes with (startpos + 255 >> 1) and points higher greens at row 255. Those 255s mean "last row", so they become netSize - 1, while the loop bound j < 256 over greens stays.

I keep the existing constructor signature and make it delegate with 256, then add a four-argument constructor that takes the colour count. That keeps every current caller compiling and getting the same palette. Adding a setter would be the other way, but the arrays and the grey ramp are all sized and seeded in the constructor, so a count changed afterwards would leave them inconsistent. The count therefore belongs in construction.

The valid range is 1 to 256. Zero would leave findWinner's beatpos at -1, so frequency[beatpos] would go out of bounds, and there would be nothing to index. From 264 up the neighbourhood breaks: rad1 = netSize >> 3 would exceed 32, and radPower has only 32 entries. alterNeighbours reads radPower[m] for rings up to rad1 - 1, so at 264 colours rad1 would be 33 and ring 32 would go out of bounds. I reject anything outside 1 to 256 with an IllegalArgumentException that states the bad value, instead of failing later inside learn.

The grey ramp becomes (i << 12) / colours. At 256 this is still i*16, so neuron 255 starts at 4080 as the comment says. At 16 colours the step is 256, so neuron 15 starts at 3840, which unbiasNetwork later shifts down to 240. That keeps the ramp spread across the learning scale instead of bunching the few neurons at the dark end.

For learn I derive the neighbourhood from the size: rad1 = netSize >> 3 and radius = rad1 << 6. At 256 this gives 32 and 2048, the same values as before, so the default schedule is unchanged. At 16 colours rad1 starts at 2 and radius at 128. The first schedule update takes radius to 128 - 128/30 = 124, and 124 >> 6 = 1, which the existing rule turns into 0. So neighbours are pulled for only the first stretch of samples. Below 8 colours rad1 starts at 0. learn already skips alterNeighbours when rad1 is 0, and radius -= radius / 30 leaves 0 at 0, so nothing special is needed there. The radPower table is still filled for 32 rings at the start, which covers every rad1 the new bound allows.

I leave frequency starting at 256 and the bias reward of 65536 untouched. Changing them would alter how the biased winner behaves at the default size, and the task is to change the size, not the learning dynamics. The javadoc that says frequency starts at 256 therefore stays true.

In alterNeighbours the upper clamp hi becomes netSize, so a winner near the top of a 16-row network cannot walk into rows that do not exist. The lower clamp of -1 is already size-independent. findWinner's scan, the two loops in getColormap and unbiasNetwork's loop all switch to netSize. getColormap allocates 3 * netSize bytes, 48 for 16 colours and 768 for 256, and sizes its inverse index array to netSize. That array is indexed by slot 3, which unbiasNetwork fills with 0 to netSize - 1, so the inversion still covers every entry exactly once.

searchIndex needs its row bounds changed from 256 to netSize in the loop condition, the upward guard and the early stop that ends the upward walk. Otherwise it would read past the neurons array on a small network. netIndex[green] always lands inside the rows. Run midpoints lie between startpos and the closing row, gap fills use the current i, which is below netSize, and the final fill uses netSize - 1. So the starting i is always a real row. Because slot 3 only holds positions 0 to netSize - 1, every result is a valid index into the shorter palette.

Several comments describe 256 specifically and would become wrong or misleading: the file header's 256 neurons and 768-byte palette, the class javadoc's 256-colour palette, the grey-ramp note in the constructor, buildIndex's "row 255" and quantize's "256 RGB triples". I reword each so it states the general rule and gives the 256 case as the example, and I document the new field. The learn comment about 2048 giving rad1 32 is phrased as an example of the decay and stays correct for the default.

Here is what an example gives now and afterwards. Today new ColorQuantizer(pixels, 30000, 10) followed by quantize returns 768 bytes, and searchIndex returns values from 0 to 255. After the change the same call returns the same 768 bytes, since netSize is 256, rad1 is 32, radius is 2048 and the ramp is unchanged. With the four-argument form and 16 colours, quantize returns 48 bytes and searchIndex returns values from 0 to 15. With 4 colours the network trains without neighbour updates and returns 12 bytes.

A test should check the following. The three-argument constructor produces byte-for-byte the same palette as before on a fixed image. A 16-colour quantizer returns a 48-byte palette, and searchIndex on every pixel of the image yields values below 16. Sizes 1 and 256 work, including a 1-colour network where buildIndex sets every netIndex entry to row 0. Constructing with 0 or 257 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Trains 256 neurons, each an RGB point, on sampled pixels of a packed RGB byte array, then turns
- * them into a 768-byte palette and a green-keyed index for nearest-colour lookup. quantize runs
- * learn, unbiasNetwork, buildIndex and getColormap in that order. searchIndex depends on that
+ * Trains a set of neurons (256 unless a smaller count from 1 to 256 is asked for), each an RGB
+ * point, on sampled pixels of a packed RGB byte array, then turns them into a palette of three
+ * bytes per neuron (768 bytes for 256) and a green-keyed index for nearest-colour lookup. quantize
+ * runs learn, unbiasNetwork, buildIndex and getColormap in that order. searchIndex depends on that
  * whole sequence, because it uses the sorted rows, netIndex and the original positions kept in
  * slot 3. While learning, colours sit in a scale shifted left by 4 bits (0–4080); unbiasNetwork
  * brings them back to 0–255.
@@ -9,9 +10,15 @@
 package io.fennotor.util;
 
 /**
- * Neural-network colour quantizer that reduces an RGB byte image to a 256-colour palette.
+ * Neural-network colour quantizer that reduces an RGB byte image to a palette of up to 256
+ * colours.
  */
 class ColorQuantizer {
+    /**
+     * Number of neurons and palette entries, from 1 to 256; 256 unless the constructor is given
+     * another count. netIndex stays at 256 entries because it is keyed by green value.
+     */
+    protected int netSize;
     /**
      * Per-neuron win rate: starts at 256, decays in findWinner and gains 64 whenever the neuron is
      * the plain nearest.
@@ -45,19 +52,33 @@
      * positive once length is 1509 or more, since learn divides by 3*k.
      */
     public ColorQuantizer(byte[] pixels, int length, int k) {
+        this(pixels, length, k, 256);
+    }
+
+    /**
+     * Same as the three-argument form but trains colours neurons, so the palette holds
+     * 3*colours bytes and searchIndex returns values from 0 to colours-1. colours must lie
+     * between 1 and 256, since learn's neighbourhood of colours/8 rings must fit radPower.
+     */
+    public ColorQuantizer(byte[] pixels, int length, int k, int colours) {
+        if (colours < 1 || colours > 256) {
+            throw new IllegalArgumentException("colours must be between 1 and 256: " + colours);
+        }
+        this.netSize = colours;
         this.netIndex = new int[256];
-        this.bias = new int[256];
-        this.frequency = new int[256];
+        this.bias = new int[colours];
+        this.frequency = new int[colours];
         this.radPower = new int[32];
         this.pixels = pixels;
         this.length = length;
         this.sampleFactor = k;
-        this.neurons = new int[256][];
-        for (int i = 0; i < 256; i++) {
+        this.neurons = new int[colours][];
+        for (int i = 0; i < colours; i++) {
             this.neurons[i] = new int[4];
-            // Grey ramp in the learning scale: neuron i starts at i*16 on every channel, so neuron
-            // 255 starts at 4080.
-            this.neurons[i][0] = this.neurons[i][1] = this.neurons[i][2] = (i << 12) / 256;
+            // Grey ramp in the learning scale spread over the palette: with 256 colours neuron i
+            // starts at i*16 on every channel, so neuron 255 starts at 4080; with 16 colours the
+            // step is 256 and neuron 15 starts at 3840.
+            this.neurons[i][0] = this.neurons[i][1] = this.neurons[i][2] = (i << 12) / colours;
             this.frequency[i] = 256;
             this.bias[i] = 0;
         }
@@ -69,7 +90,7 @@
      */
     protected void alterNeighbours(int i, int j, int red, int green, int blue) {
         int lo = j - i >= -1 ? j - i : -1;
-        int hi = j + i <= 256 ? j + i : 256;
+        int hi = j + i <= this.netSize ? j + i : this.netSize;
         int k = j + 1;
         int l = j - 1;
         int m = 1;
@@ -112,15 +133,15 @@
     }
 
     public byte[] getColormap() {
-        byte[] res = new byte[768];
-        int[] index = new int[256];
-        for (int i = 0; i < 256; i++) {
+        byte[] res = new byte[3 * this.netSize];
+        int[] index = new int[this.netSize];
+        for (int i = 0; i < this.netSize; i++) {
             // Inverts the slot-3 positions so the palette comes out in original neuron order, the
             // same numbering searchIndex returns.
             index[this.neurons[i][3]] = i;
         }
         int k = 0;
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < this.netSize; i++) {
             int j = index[i];
             res[(k++)] = (byte) this.neurons[j][0];
             res[(k++)] = (byte) this.neurons[j][1];
@@ -139,7 +160,7 @@
         int beatpos = -1;
         int beatbiaspos = beatpos;
 
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < this.netSize; i++) {
             int[] temp_neuron = this.neurons[i];
             int t_red = temp_neuron[0] - red;
             int t_green = temp_neuron[1] - green;
@@ -182,11 +203,11 @@
     public void buildIndex() {
         int previouscol = 0;
         int startpos = 0;
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < this.netSize; i++) {
             int smallpos = i;
             int[] p = this.neurons[i];
             int smallval = p[1];
-            for (int j = i + 1; j < 256; j++) {
+            for (int j = i + 1; j < this.netSize; j++) {
                 p = this.neurons[j];
                 if (p[1] < smallval) {
                     smallpos = j;
@@ -222,10 +243,12 @@
                 startpos = i;
             }
         }
-        // Closes the final run and points every higher green at row 255.
-        this.netIndex[previouscol] = (startpos + 255 >> 1);
+        // Closes the final run and points every higher green at the last row, which is 255 with
+        // 256 colours. The j bound stays 256 because it runs over green values, not rows.
+        int last = this.netSize - 1;
+        this.netIndex[previouscol] = (startpos + last >> 1);
         for (int j = previouscol + 1; j < 256; j++) {
-            this.netIndex[j] = 255;
+            this.netIndex[j] = last;
         }
     }
 
@@ -263,8 +286,10 @@
             step = 1509;
         }
         i = 0;
-        int radius = 2048;
-        int rad1 = 32;
+        // The neighbourhood starts at an eighth of the palette: 256 colours give rad1 32 and
+        // radius 2048, 16 colours give 2 and 128, and fewer than 8 colours start with none.
+        int rad1 = this.netSize >> 3;
+        int radius = rad1 << 6;
         while (i < rad) {
             // Shifted into the learning scale so pixels and neurons compare on the same 0–4080
             // range.
@@ -317,12 +342,12 @@
         int best = -1;
         int i = this.netIndex[green];
         int j = i - 1;
-        while ((i < 256) || (j >= 0)) {
-            if (i < 256) {
+        while ((i < this.netSize) || (j >= 0)) {
+            if (i < this.netSize) {
                 int[] temp_neuron = this.neurons[i];
                 int distance = temp_neuron[1] - green;
                 if (distance >= bestd) {
-                    i = 256;
+                    i = this.netSize;
                 } else {
                     i++;
                     distance = distance >= 0 ? distance : -distance;
@@ -368,7 +393,8 @@
     }
 
     /**
-     * Returns 256 RGB triples; calling the steps in another order leaves netIndex or slot 3 wrong.
+     * Returns one RGB triple per colour, 256 unless another count was given; calling the steps in
+     * another order leaves netIndex or slot 3 wrong.
      */
     public byte[] quantize() {
         this.learn();
@@ -382,7 +408,7 @@
      * the rows.
      */
     public void unbiasNetwork() {
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < this.netSize; i++) {
             this.neurons[i][0] >>= 4;
             this.neurons[i][1] >>= 4;
             this.neurons[i][2] >>= 4;
